Every change of selection in this product list makes the owner redraw all rows. The adapter does not refresh itself after the selected list or the mode changes, so the only option is a full notifyDataSetChanged. That rebinds every row, reloads every product image and resets every click listener just to swap one small icon. When a seller ticks a single product, the list should redraw only that row's selection icon. After a mode switch, it should redraw only the icons of all rows. Images and texts should stay put. Full refreshes must keep working as they do now.

Today onBindViewHolder does everything in one pass. It sets price, date and title, and calls b.b to load the product image into holder.icon. It then picks the side icon background from type and selectedItems, and attaches two fresh click listeners. The adapter never redraws after setSelectedItems or setType. The header comment tells callers to call notifyDataSetChanged themselves, and BottomItemSelectedView probably does exactly that, or relies on setItems, when a tap changes its shared selection list.

The cost is that a single tick or untick rebinds every visible row. Each rebind calls b.b again for the image, and the default item animator treats a full change as a content change. So rows can flash even though nothing but one drawable differs. The only thing that depends on selection state is the background of holder.selectedIcon, and the owner already knows exactly which bean it toggled.

What I want is an icon-only refresh path. It comes in two forms: one for a single bean, after a tap in selection mode, and one for every row, after setType or after the selection list is replaced or changed in place. RecyclerView already has the mechanism for this. notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the payloads. When all payloads are ones the adapter understands, it can do a partial bind. Otherwise it hands over to super, which falls through to the full two-argument bind.

I could instead make setSelectedItems and setType call notifyDataSetChanged themselves. That would change what callers get today: PublishNewItemsActivity calls setType(1) right after construction, and BottomItemSelectedView calls setSelectedItems before setItems, so both would trigger an extra full refresh for nothing. It also would not solve the real cost, which is the full rebind itself. Keeping those setters silent and adding explicit refresh methods leaves every existing line working as it does now.

I use a private sentinel object as the payload rather than a string or integer. Identity comparison then cannot collide with anything else that might arrive in the payload list. The check loops over the payloads and treats the bind as icon-only only if the list is non-empty and every entry is that sentinel. An empty list means RecyclerView wants a full bind. It passes an empty list, for example, when the holder was not bound before or when the animator cannot reuse the holder. Mixed payloads are also treated as a full bind, which is the safe direction.

The icon decision moves into its own method, bindSideIcon, taking the holder and the bean. The full bind calls it with items.get(position), and the payload path calls it the same way. The branching stays exactly as it is. Type 0 with a null or empty selection list gives the unselected drawable. Type 0 with the bean contained in the list gives the selected drawable. Type 1 gives the delete drawable. Any other type leaves the recycled background alone. The existing comments about those cases move with the code so they stay true.

For the single-bean form, the method looks the bean up with items.indexOf. Like the contains test for selection, that relies on ItemBean equality, and the Javadoc says so. If the bean is not in the list, indexOf returns -1 and nothing is notified. That matters in BottomItemSelectedView, where the selection list and the displayed list are separate and a selected bean may not be on the current page. The all-rows form calls notifyItemRangeChanged from 0 over getItemCount() with the payload. For an empty list that is a range of zero, which RecyclerView accepts as a no-op.

Take an example with type 0, items holding A, B and C, and selectedItems holding B. The owner's callback receives C and adds it to the shared selection list in place. Under the present code, the owner must call notifyDataSetChanged. All three rows run the full bind, b.b runs three times, and the icons come out unselected, selected and selected. Under the new path, the owner calls the single-bean refresh with C. indexOf returns 2, only row 2 receives the sentinel payload, and only its selectedIcon background is set, to icon_new_item_selected. Rows 0 and 1 are untouched and b.b does not run at all.

A second example: the owner switches an adapter from type 0 to type 1 with setType and then calls the all-rows refresh. Every row gets feed_publish_items_delete as its side icon, while titles, prices, dates and images stay as they are. Before, this again took a full notifyDataSetChanged.

Click listeners deserve a thought. They capture the position of the last full bind, and the payload path deliberately does not reattach them. That is fine, because an icon refresh does not move rows: positions stay what they were when the listeners were created. Anything that reorders or inserts rows still has to go through setItems or a full notify, as today. The header comment keeps saying callers must refresh after setSelectedItems or setType. It now names both the full route and the icon-only route, and the setType Javadoc gets one line saying the same.

hideItemLine is untouched. It is only read in onCreateViewHolder, and a payload bind never creates views. The setItems Javadoc still holds: setItems redraws fully on its own, while the other two setters still need a separate refresh call.

Nothing new needs importing. List is already imported for the payload parameter, and the notify methods and the three-argument bind come from RecyclerView.Adapter, which the class already extends. The sentinel is a plain Object constant.

A test should pin down several things. With type 0 and a selected list containing the bean at position 2, the single-bean refresh notifies only index 2 with the sentinel payload. The partial bind then sets the selected drawable without calling the image loader. A bean absent from items produces no notification. A payload list that is empty, or that contains a foreign object, falls back to the full bind and sets the texts again. After setType(1) and the all-rows refresh, every bound row shows the delete drawable. A type of 2 leaves the previous background in place on both the full and the partial path.

Callers keep what they get today. The constructors, setItemClickListener, setSelectedItems, setItems, setType and the OnItemClicked interface keep their signatures and behaviour. Full binds produce the same rows as before. The only visible differences are the two new public refresh methods and the partial-bind override, and the owners can adopt them whenever they want to stop redrawing everything on every tap.

@@ -4,8 +4,9 @@
  * unselected according to whether the bean appears in the selected list supplied by the owner. In
  * mode 1 every row shows a delete icon. Taps on the icon area or on the row content are passed
  * unchanged to the registered OnItemClicked callback, which holds all selection logic. Only
- * setItems redraws the list, so callers must call notifyDataSetChanged themselves after
- * setSelectedItems or setType.
+ * setItems redraws the list by itself. After setSelectedItems, setType or an in-place change to the
+ * selection list, callers must refresh the rows themselves, either fully with notifyDataSetChanged
+ * or with the icon-only refresh methods, which leave images, texts and click listeners untouched.
  */
 package com.global.seller.center.business.feed.newitems.adapters;
 
@@ -29,6 +30,12 @@
 public class ProductItemsAdapter extends RecyclerView.Adapter<ProductItemsAdapter.ViewHolder> {
 
     /**
+     * Payload marking a rebind that only needs the side icon refreshed, so image, texts and click
+     * listeners of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SIDE_ICON = new Object();
+
+    /**
      * Backing list, held by reference rather than copied. getItemCount reads its size, so it must
      * be non-null before the adapter is attached.
      */
@@ -46,6 +53,26 @@
 
     public void setSelectedItems(List<ItemBean> selectedItems) {
         this.selectedItems = selectedItems;
+    }
+
+    /**
+     * Redraws only the side icon of every row, without reloading images or texts. Use after
+     * setSelectedItems, after setType, or after the shared selection list changed in place.
+     */
+    public void refreshSideIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SIDE_ICON);
+    }
+
+    /**
+     * Redraws only the side icon of the row holding the given bean. A bean that is not in the list
+     * is ignored. The lookup uses indexOf, so like the selection test it depends on ItemBean
+     * equality.
+     */
+    public void refreshSideIcon(ItemBean itemBean) {
+        int index = items.indexOf(itemBean);
+        if(index >= 0){
+            notifyItemChanged(index, PAYLOAD_SIDE_ICON);
+        }
     }
 
     /**
@@ -97,23 +124,7 @@
         holder.title.setText(items.get(position).getTitle());
         b.b(holder.icon, items.get(position).getImageUrl(), 1f);
 
-        // For any type other than 0 or 1, the icon keeps whatever background the recycled holder
-        // last had.
-        if(type==0){
-            // A null or empty selection list takes the else branch, so every row shows the
-            // unselected icon.
-            if(selectedItems!=null && !selectedItems.isEmpty()) {
-                if (selectedItems.contains(items.get(position))) {
-                    holder.selectedIcon.setBackgroundResource(R.drawable.icon_new_item_selected);
-                } else {
-                    holder.selectedIcon.setBackgroundResource(R.drawable.icon_new_item_unselected);
-                }
-            }else{
-                holder.selectedIcon.setBackgroundResource(R.drawable.icon_new_item_unselected);
-            }
-        }else if(type==1){
-            holder.selectedIcon.setBackgroundResource(R.drawable.feed_publish_items_delete);
-        }
+        bindSideIcon(holder, items.get(position));
 
         // Both click targets report the bean at the position captured when this row was bound.
         holder.selectedRoot.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +148,46 @@
 
     }
 
+    /**
+     * Binds only the side icon when every payload is the icon-only marker; any other or empty
+     * payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_SIDE_ICON){
+                iconOnly = false;
+                break;
+            }
+        }
+        if(iconOnly){
+            bindSideIcon(holder, items.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSideIcon(@NonNull ViewHolder holder, ItemBean itemBean) {
+        // For any type other than 0 or 1, the icon keeps whatever background the recycled holder
+        // last had.
+        if(type==0){
+            // A null or empty selection list takes the else branch, so every row shows the
+            // unselected icon.
+            if(selectedItems!=null && !selectedItems.isEmpty()) {
+                if (selectedItems.contains(itemBean)) {
+                    holder.selectedIcon.setBackgroundResource(R.drawable.icon_new_item_selected);
+                } else {
+                    holder.selectedIcon.setBackgroundResource(R.drawable.icon_new_item_unselected);
+                }
+            }else{
+                holder.selectedIcon.setBackgroundResource(R.drawable.icon_new_item_unselected);
+            }
+        }else if(type==1){
+            holder.selectedIcon.setBackgroundResource(R.drawable.feed_publish_items_delete);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -152,6 +203,8 @@
     }
 
     /**
+     * Switches the mode without redrawing; follow with notifyDataSetChanged or refreshSideIcons.
+     *
      * @param type 0:选择 1:删除
      */
     public void setType(int type) {
